In the class ranking list, the president's leader image is an animation that the adapter starts but never stops. When a row that showed the president is scrolled and reused for an ordinary player, the image is hidden. Its animation is left in whatever running state it had, and the adapter counts on the platform to pause it.

The leader animation should have a clear lifecycle tied to the row's content. Ordinary players' rows should hold a stopped image resting on its first frame. The president's row should run it. The duplicated colour styling should be tidied up while doing this.

Today each bind decides the row's look in one inline if/else on student.isPresident. The president branch makes leaderImage VISIBLE. If the image's drawable is an AnimationDrawable, it calls start() on it. It then sets nameText, integralText and fengText to Color.rgb(130, 208, 47). The other branch makes leaderImage GONE and sets the same three views to Color.rgb(120, 120, 120). The drawable is never touched in that branch, and nowhere in the adapter is stop() called.

That asymmetry is the weakness. Rows are recycled through the holder kept in the tag, so the ImageView that animated for the president is later handed to other players. When that happens, the drawable is only hidden, not stopped. Whether a hidden AnimationDrawable actually stops ticking, and what state it reports afterwards, is left to the framework's visibility handling. That handling has probably differed between platform versions. An adapter that starts an animation should also be the one that ends it, instead of leaving a drawable flagged as animating inside a GONE view. The same applies when the row returns to the president: start() does nothing while the drawable still considers itself running. So the state a recycled image is left in matters.

I also notice the colours are written out six times as literal Color.rgb calls. Any future tweak to the president colour would have to touch three lines in one branch and keep them in step. Since I am reshaping this block anyway, I want the two colours named once as constants and applied to the three text views in one place.

The plan is to move the leader handling into its own private method that takes the ImageView and the isPresident flag. It fetches the drawable once and keeps the existing instanceof check, which already skips a null drawable. For the president, it keeps today's behaviour: make the image VISIBLE, then call start(). For everyone else, it makes the image GONE, calls stop() and selects frame 0, so the hidden image rests on its first frame and is not marked as running. The three setTextColor calls move into a second small method that receives the holder and a colour. getView then chooses PRESIDENT_TEXT_COLOR or NORMAL_TEXT_COLOR from isPresident. The constants carry exactly today's values, so nothing on screen changes colour.

I considered stopping and rewinding the animation in both branches and then restarting it for the president. That would make the president's animation jump back to frame 0 every time the list is rebound, for example on every notifyDataSetChanged or small scroll that re-binds a visible row. That is a visible regression. Starting only in the president branch avoids it, because start() on a drawable that is already running is harmless. I also considered stopping the animation from a view-recycler callback. That reaches beyond this adapter and its ListAdapter2 base, and the bind itself is the natural point where a row's content is decided.

Take an example with two players, the first with isPresident true and the second with false, and suppose the list is long enough that the president's row view gets reused for the second player. Under the current lines, the reused view gets leaderImage GONE and the three texts in rgb(120, 120, 120), but its AnimationDrawable is left as it was. Under the new lines, the texts get the same rgb(120, 120, 120) and the image is GONE. In addition, the drawable is stopped and shows frame 0. Scrolling back so the president is bound to that view again gives VISIBLE, a start() that begins from a stopped drawable, and rgb(130, 208, 47) on the three texts, the same as before.

The edge cases stay as they are. A layout whose leader image carries a plain drawable, or none at all, fails the instanceof check, so only visibility changes, exactly as today. The head image null check, the "Lv." level text, the level icon and the integral text built by concatenation are untouched. Nothing outside the adapter changes. RankStudentHolder keeps its fields, the constructor signature is unchanged, and ClassGroupFragment still just creates the adapter with its activity. The comment above the styling block claims both branches set the leader image and all three colours. I reword it so it still holds now that this happens through the helpers. The header comment gains a mention of the stopped animation for non-president rows.

A test should bind a president and then a non-president into the same convertView with an AnimationDrawable on the leader image. It should check that after the second bind the drawable reports isRunning() false, shows frame 0 and sits in a GONE view. Binding the president again should leave it VISIBLE and running. A second case should use a view with a non-animated drawable to confirm that binding either kind of player does not throw. It should also assert the three text colours for both kinds of row against the old literal values.

The change stays confined to the styling part of getView and two private helpers beside it. The public surface the rest of the program uses is unchanged.

@@ -2,8 +2,8 @@
  * Binds PkPlayer items to ranking rows, inflating each row once and caching its views in a
  * RankStudentHolder kept as the row tag. Each bind fills in the head photo, name, level text and
  * icon, and integral text. It then styles the row by isPresident: the president gets a visible,
- * possibly animated leader image and one text color, and everyone else gets a hidden image and
- * another color.
+ * possibly animated leader image and one text color, and everyone else gets a hidden image whose
+ * animation is stopped on its first frame, and another color.
  */
 package com.cyvorio.rc.modules.classfight.adapter;
 
@@ -24,6 +24,11 @@
 import com.knwbox.rc.stuent.pk.R;
 
 public class RankStudentListAdapter extends ListAdapter2 {
+
+	/** Text color of the president's name, integral and feng text. */
+	private static final int PRESIDENT_TEXT_COLOR = Color.rgb(130, 208, 47);
+	/** Text color of the same views for every other player. */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(120, 120, 120);
 
 	public RankStudentListAdapter(Context context) {
 		super(context);
@@ -59,28 +64,45 @@
 		viewHolder.levelText.setText("Lv." + student.level);
 		viewHolder.levelIcon.setImageResource(SessionUtils.getLevelDrawableId(student.level));
 
-		// Both branches set the leader image and all three text colors, so a recycled row never
-		// keeps the previous player's styling.
-		if (student.isPresident) {
-			viewHolder.leaderImage.setVisibility(View.VISIBLE);
-			Drawable drawable = viewHolder.leaderImage.getDrawable();
-			// The leader image is started only when its drawable is an AnimationDrawable. Because
-			// instanceof is false for null, a missing drawable is skipped.
-			if (drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).start();
-			}
-			viewHolder.nameText.setTextColor(Color.rgb(130, 208, 47));
-			viewHolder.integralText.setTextColor(Color.rgb(130, 208, 47));
-			viewHolder.fengText.setTextColor(Color.rgb(130, 208, 47));
-		} else {
-			viewHolder.leaderImage.setVisibility(View.GONE);
-			viewHolder.nameText.setTextColor(Color.rgb(120, 120, 120));
-			viewHolder.integralText.setTextColor(Color.rgb(120, 120, 120));
-			viewHolder.fengText.setTextColor(Color.rgb(120, 120, 120));
-		}
+		// Every bind sets the leader image, its animation state and all three text colors, so a
+		// recycled row never keeps the previous player's styling.
+		bindLeaderImage(viewHolder.leaderImage, student.isPresident);
+		applyTextColor(viewHolder, student.isPresident ? PRESIDENT_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		// Concatenation always produces a String, so the CharSequence overload of setText is used.
 		// setText(int) would treat the number as a string resource id.
 		viewHolder.integralText.setText("" + student.integral);
 		return contentView;
 	}
+
+	private void bindLeaderImage(ImageView leaderImage, boolean isPresident) {
+		Drawable drawable = leaderImage.getDrawable();
+		AnimationDrawable animation = null;
+		// Only an AnimationDrawable is started or stopped. Because instanceof is false for null, a
+		// missing drawable leaves animation null and only the visibility changes.
+		if (drawable instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) drawable;
+		}
+		if (isPresident) {
+			leaderImage.setVisibility(View.VISIBLE);
+			// start() does nothing while the drawable is running, so binding the president's row
+			// again does not jump the animation back to its first frame.
+			if (animation != null) {
+				animation.start();
+			}
+		} else {
+			leaderImage.setVisibility(View.GONE);
+			// A hidden image is stopped and rewound, so a recycled row that shows the president
+			// again starts the animation from a stopped drawable.
+			if (animation != null) {
+				animation.stop();
+				animation.selectDrawable(0);
+			}
+		}
+	}
+
+	private void applyTextColor(RankStudentHolder viewHolder, int color) {
+		viewHolder.nameText.setTextColor(color);
+		viewHolder.integralText.setTextColor(color);
+		viewHolder.fengText.setTextColor(color);
+	}
 }
